The label in the middle of the recording ring can only show how much time has passed. Where a recording has a fixed maximum length, the person recording usually wants to know how much time is left, and today they must work that out themselves. Let a screen choose to have the label count down the remaining time. It should reach zero only when no time is left, never go negative, and stay correct if the maximum is changed while counting down. Elapsed time remains the default, and screens that do not opt in must look and behave as they do now.

The label is built from a single expression, the current progress divided by the progress interval, with a space in front and two quote marks behind. There is no switch around it, so elapsed time is the only thing this view can say. Yet it already holds the other number it would need: the header says callers set the maximum first, and the ring is drawn in proportion to progress over that maximum. Everything for a countdown is here except the choice.

A caller cannot fake a countdown from outside. Pushing the remaining time through setProgress would give the right kind of number in the label, but the same value drives the ring, which would then shrink instead of grow. The choice therefore has to sit in the view, at the point where the label's number is computed, with the stored progress left alone. That keeps the ring's meaning identical in both modes.

I want a boolean option in the same shape as the existing visibility switch: a field defaulting to off, and a setter that redraws only when the value actually changes. An alternative is to let callers supply the label text themselves, but that hands every screen the job of formatting and rounding, and the view already owns the unit through its interval. A plain switch is smaller and leaves the text format in one place.

Rounding is the part that needs care. Elapsed time truncates, which is right for counting up: a second is shown once it has fully passed. Truncating the remaining time would show zero while most of a second is still available, which reads as finished when it is not. So the remaining value rounds up. I do that with a division and a remainder check rather than by adding the interval minus one before dividing, since that sum could overflow for a very large maximum, and the remainder check says more plainly what is meant.

Take a maximum of 60000 with the interval at 1000. At progress 12500 the present code shows 12 whatever the screen would prefer. With the option off it still shows 12, through the same truncating division. With it on, 47500 is left, which divides to 47 with 500 over, so the label shows 48. At progress 59500 the elapsed label is 59 and the remaining label is 1; only at 60000 does the countdown show 0. At progress 0 it shows 60.

The maximum can also be lowered after progress has been pushed. The setter for it only stores the number, so the current progress may sit above the new maximum until the next progress value arrives, and the subtraction would go negative. I floor the remaining time at zero for that case. With progress 30000 and the maximum cut to 20000, the countdown label reads 0 rather than minus 10.

That setter brings one more consequence. Its comment says it does not redraw, which is harmless for an elapsed label because the maximum never enters that number. In countdown mode it does, so a changed maximum would leave a stale figure on screen until something else invalidated the view. I make it request a redraw in that mode only, and correct the comment to say so. With the option off it still just stores the value. The interval setter has always affected the label without redrawing, so I leave it as it is.

A test should capture the string passed to drawText, probably with a mocked canvas. It should pin the default label at 12500 to 12, the countdown at 12500, 59500 and 60000 out of 60000 to 48, 1 and 0, and the lowered maximum to 0. It is also worth checking that changing the maximum invalidates the view only while counting down, and that setting the option to the value it already has does not invalidate at all.

@@ -1,6 +1,7 @@
 /*
- * Circular view that draws an elapsed-time label and, optionally, a ring whose arc grows clockwise
- * from the top in proportion to the current progress over the maximum. Callers set the maximum and
+ * Circular view that draws a time label and, optionally, a ring whose arc grows clockwise from the
+ * top in proportion to the current progress over the maximum. The label shows elapsed time unless
+ * the view is switched to remaining time; the ring is the same in both. Callers set the maximum and
  * the text unit first, then push values through setProgress. Values above the maximum are clamped
  * to it, and negative values are ignored. Stroke width and text size come from dimension resources
  * at construction.
@@ -50,6 +51,11 @@
     private boolean progressVisible = true; // 是否显示进度
 
     /**
+     * When true, the label counts down from the maximum instead of counting up from zero.
+     */
+    private boolean remainingVisible = false; // 是否显示剩余时间
+
+    /**
      * Divisor that turns progress into the displayed number. With the default 1000 and progress in
      * milliseconds, the label shows whole seconds.
      */
@@ -106,8 +112,20 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        // Integer division truncates. For example, 12500 with interval 1000 shows " 12''".
-        String text = " " + String.valueOf(curProgress / progressInterval) + "''";
+        long labelValue;
+        if (remainingVisible) {
+            // Rounded up, so 0 appears only when nothing is left. For example, 12500 of 60000 with
+            // interval 1000 shows " 48''". A maximum lowered below the progress also gives 0.
+            long remaining = Math.max(0, maxProgress - curProgress);
+            labelValue = remaining / progressInterval;
+            if (remaining % progressInterval != 0) {
+                labelValue++;
+            }
+        } else {
+            // Integer division truncates. For example, 12500 with interval 1000 shows " 12''".
+            labelValue = curProgress / progressInterval;
+        }
+        String text = " " + String.valueOf(labelValue) + "''";
         float textWidth = paint.measureText(text);
         // A baseline half the text size below the centre roughly centres the digits vertically.
         canvas.drawText(text, centerX - textWidth / 2, centerX + textSize / 2, paint);
@@ -152,10 +170,25 @@
     }
 
     /**
-     * Does not redraw; set this before the first setProgress, since clamping uses it.
+     * Chooses between remaining time (true) and elapsed time (false, the default) for the label.
+     * The ring is not affected.
+     */
+    public void setRemainingVisible(boolean visible) {
+        if (remainingVisible != visible) {
+            remainingVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Set this before the first setProgress, since clamping uses it. Redraws only while the label
+     * shows remaining time, because that label depends on the maximum.
      */
     public void setMaxProgress(long max) {
         maxProgress = max;
+        if (remainingVisible) {
+            postInvalidate();
+        }
     }
 
     public void setProgressInterval(long interval) {
